The city list adapter in the dialog never declares which kind of row it holds, so binding relies on a cast the compiler cannot check, and building a row is split between a factory method and a constructor. Make the row type compile-time checked and give rows a single way to be built, with no change for users.

CityAdapter extends RecyclerView.Adapter as a raw type. Its onCreateViewHolder therefore promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one and has to cast it to CityViewHolder before it can call bind. The adapter only ever creates CityViewHolder rows, so the cast holds today, but nothing in the types says so. If onCreateViewHolder returned some other holder, it would still compile and would fail with a ClassCastException at the first bind.

Creation has a similar detour. The adapter calls the static create, which inflates the item layout and then calls a constructor that takes the finished view and the same imageLoader. As far as these lines go, create is the constructor's only user, so the two steps are really one. I parameterise the adapter with CityViewHolder and let the constructor take the parent and inflate its own view in the super call. Keeping the factory and only adding the type argument would also remove the cast, but it would leave two entry points for one row. Inflating in the adapter would work too, though then the layout id and the lookup of dialogcityimgview inside that layout would sit in different classes.

The inflate call has to keep parent and false as its arguments, so the row still takes its layout params from the list without being attached early. The constructor body still says itemView, but with that parameter gone the name resolves to the field that RecyclerView.ViewHolder sets from the super argument, which is the same view. Both classes are private and nested, so GuangguangFragment, which builds the dialog and passes it a listener and cities, is unaffected.

For position 2 in a list of three cities, the present code casts the holder and calls bind with cities.get(2), 2 and the listener; the new code makes the same call directly. A test should pin down that tapping that row reports position 2 with that item's name and encoding. The type guarantee itself needs only compilation.

@@ -88,7 +88,7 @@
     }
 
 
-    private static class CityAdapter extends RecyclerView.Adapter {
+    private static class CityAdapter extends RecyclerView.Adapter<CityViewHolder> {
         /**
          * Starts empty so getItemCount returns 0 before setCities is called.
          */
@@ -109,13 +109,13 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return CityViewHolder.create(parent, imageLoader);
+        public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new CityViewHolder(parent, imageLoader);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((CityViewHolder) holder).bind(cities.get(position), position, listener);
+        public void onBindViewHolder(CityViewHolder holder, int position) {
+            holder.bind(cities.get(position), position, listener);
         }
 
         @Override
@@ -128,15 +128,10 @@
         ImageView icon;
         ImageLoader imageLoader;
 
-        public CityViewHolder(View itemView, ImageLoader imageLoader) {
-            super(itemView);
+        public CityViewHolder(ViewGroup parent, ImageLoader imageLoader) {
+            super(LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutRes.dialog_guangcity_item, parent, false));
             this.imageLoader = imageLoader;
             icon = (ImageView) itemView.findViewById(AppResources.IdRes.dialogcityimgview);
-        }
-
-        public static CityViewHolder create(ViewGroup parent, ImageLoader imageLoader) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutRes.dialog_guangcity_item, parent, false);
-            return new CityViewHolder(itemView, imageLoader);
         }
 
         public void bind(final AreaCodeItem item, final int position, final OnCityClickListener listener) {
